A magenta wall torch stays in place after the block it hangs on is broken or replaced, so it floats in mid-air facing a wall that is gone. The block also never says where it may stand, so anything that asks whether a wall torch can be at a spot gets "yes" even beside air. The purple and light gray wall torches share the block and have the same fault. A wall torch should only be valid against a solid face, and should disappear as soon as that support goes, like the vanilla wall torch.

The block class is small. It sets up a horizontal FACING property that defaults to NORTH and gives each facing a thin upright selection shape on the side of the cell that faces the block it hangs on. The comment in the shape code says outright that this supporting block lies opposite FACING. Yet nothing in the block ever checks that support. It has no override for isValidPosition (func_196260_a) and none for updatePostPlacement (func_196271_a). It inherits the plain Block behaviour, which accepts every position and never reacts to a neighbour changing.

This matters because of how the torch gets into the world. MagentaTRightClickProcedure puts the wall state next to the clicked block with a direct setBlockState and flag 3, and then turns it to the clicked face. Once it is there, the torch has no link to the block behind it. If the player mines that block, or an explosion or a piston clears it, the torch keeps its state and hangs in the air. The purple and light gray wall torches are built from the same CustomBlock under other names, so one fix here covers all three.

Take an example. A torch sits at (0, 64, -1) facing NORTH, so it hangs on (0, 64, 0). Break (0, 64, 0). Today the neighbour update reaches the torch through the inherited updatePostPlacement, which returns the state unchanged, so the torch stays at (0, 64, -1) facing NORTH over empty space. With the new code, the update comes in with facing SOUTH, the direction from the torch to the changed cell. SOUTH's opposite, NORTH, equals FACING, so the torch checks its support again. Air gives no solid north face at (0, 64, 0), so the method returns air and the torch is gone.

Now say a block changes at (1, 64, -1), to the side of the same torch. The update arrives with facing EAST. EAST's opposite, WEST, is not NORTH, so the new code skips the support check and passes to the superclass, and the torch stays. I want the check tied to that one neighbour. That way the torch is not re-checked on every unrelated change nearby, and a change elsewhere can never knock off a torch that is properly held.

For the support test itself I use the same rule the shape comment already states. I step from pos to the cell opposite FACING, then ask that block state whether its face pointing back toward the torch, which is FACING, is solid, through func_224755_d. A full stone or wood block passes. Something like a fence post, or the side of a bottom slab, does not offer a full face, so a torch there counts as unsupported. The Direction that func_177229_b returns is cast the same way the shape switch already casts it.

There were other ways to do this. I could check the support from a random tick or scheduled tick, but that leaves the torch floating for a while and does needless work. I could also make the procedure check before it places the torch. That only covers placement, though, not the later loss of support, and the procedure is not this block's job. Putting both rules on the block also means the purple and light gray torches pick them up with no changes in their own classes. It is the usual pattern for attached blocks, so pistons, fluids and structure code that call isValidPosition will treat the torch correctly too.

Returning air from updatePostPlacement removes the torch without any extra drop handling here. Whether anything drops still depends on the torch's loot table, which this change does not touch. updatePostPlacement calls the block's own func_196260_a, since IWorld is an IWorldReader, so placement and neighbour checks always agree. This needs three new imports: Blocks for the air state, and IWorld and IWorldReader for the method signatures. The class comment and the CustomBlock comment get a sentence each so they no longer suggest the torch stays no matter what.

There is something to check on callers. setBlockState does not itself call isValidPosition, and a block's own placement does not run updatePostPlacement on that block. So the procedure's two steps, placing the default NORTH state and then turning it, still land as they do now. The test that expects NORTH at (0, 64, -1) and SOUTH at (0, 64, 1) should therefore still pass, as long as the clicked block in that test world is solid. That is probably the case, but it still has to be checked.

A test should pin down three things. A wall torch whose support is replaced with air becomes air. A torch is left alone when a side neighbour changes. isValidPosition returns false for each of the four facings when the cell opposite FACING is empty, and true when it holds a full block.

@@ -4,6 +4,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -16,11 +17,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The magenta wall torch, which MagentaTRightClickProcedure places beside a block and turns to the
- * clicked face. It has no item of its own: the torch item places it.
+ * clicked face. It has no item of its own: the torch item places it. It only stays while the block it
+ * hangs on still offers it a solid face.
  */
 @CrypticAssetsPackModElements.ModElement.Tag
 public class MagentaTorchWallBlock extends CrypticAssetsPackModElements.ModElement {
@@ -38,7 +42,8 @@
 
 	/**
 	 * A wall torch: a non-solid block facing away from the block it hangs on. The purple and light
-	 * gray wall torches are the same block under other names.
+	 * gray wall torches are the same block under other names. When the block behind it stops offering
+	 * a solid face, the torch turns to air instead of floating.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -48,6 +53,30 @@
 					.func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName(name);
+		}
+
+		/**
+		 * The torch may only stand where the block opposite FACING has a solid face pointing back at it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(behind);
+			return support.func_224755_d(world, behind, facing);
+		}
+
+		/**
+		 * Only a change to the block the torch hangs on can take its support away; any other
+		 * neighbour is ignored.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing.func_176734_d() == (Direction) state.func_177229_b(FACING) && !func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
